Each frame's time step is capped at a fixed 200 ms. A renderer has no way to choose a different cap, for example a tighter one for smoother catch-up after a stall or a looser one for a low frame rate. The cap should be settable per renderer, with today's 200 ms kept as the default.

computeDelta measures the wall-clock gap since its previous call. It clamps that gap with Math.max(Math.min(timeDiff, 200), 0) and divides by 1000. The 200 is a literal, so every renderer gets the same ceiling. The doc comment on lastTime and the one on computeDelta both describe this 200 ms cap. A renderer that targets a low frame rate can have a normal frame gap near that ceiling. Such a renderer may want more room, while another may prefer a shorter catch-up step after a pause. Today a renderer cannot say either.

I want to keep the clamp where it is and replace the literal with a field that defaults to 200, plus a public setter. The setter may be called from a thread other than the render thread, so I make the field volatile, because computeDelta reads it during frame(). I considered an overridable hook that subclasses implement. A plain value is simpler, though, and any caller holding the renderer can use it, not only subclasses. The getFrameRate setting could also be used to derive the cap, but that ties two separate concerns together and would throw once the injector is disposed.

A negative cap would make the Math.max floor always win, so every frame would get 0. That is almost certainly a mistake, so the setter rejects negatives with IllegalArgumentException. A cap of 0 is allowed and freezes time on purpose. The wasReset path still forces exactly one zero step whatever the cap is. The two doc comments that quote the 200 ms cap need rewording so they no longer present it as fixed.

With the default, a 16 ms gap gives 0.016 and a 3 s stall gives 0.2, the same as now. After the cap is set to 500, the 3 s stall gives 0.5 and a 350 ms gap gives 0.35. With a cap of 100, that 350 ms gap gives 0.1. A test should pin down three things: the default still yields 0.2 for a long stall, a changed cap takes effect on the next frame, and a negative value throws.

@@ -47,9 +47,15 @@
 	
 	/**
 	 * Time of the previous computeDelta call in milliseconds. Starting at 0 makes the first
-	 * frame's raw gap huge, so it clamps to the 200 ms cap unless resetTimer runs first.
+	 * frame's raw gap huge, so it clamps to the step cap unless resetTimer runs first.
 	 */
 	private long lastTime = 0;
+	
+	/**
+	 * Largest gap in milliseconds that one frame may step. Written from any thread through
+	 * setMaxFrameStep and read by computeDelta on the render thread.
+	 */
+	private volatile long maxFrameStep = 200;
 	
 	/**
 	 * Set when a frame update starts, cleared on suspend
@@ -203,14 +209,27 @@
 	}
 	
 	/**
-	 * Returns the seconds since the previous call, with the millisecond gap clamped to 0..200. For
-	 * example, 16 ms gives 0.016, a 3 s stall gives 0.2, and a clock that went backwards gives 0.
+	 * Sets the largest gap in milliseconds that one frame may step, 200 by default. A longer gap
+	 * is cut to this, so the scene does not jump after a stall.
+	 * @param millis The cap; must not be negative
+	 */
+	public void setMaxFrameStep(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max frame step must not be negative: " + millis);
+		}
+		maxFrameStep = millis;
+	}
+	
+	/**
+	 * Returns the seconds since the previous call, with the millisecond gap clamped to
+	 * 0..maxFrameStep. With the default 200, 16 ms gives 0.016, a 3 s stall gives 0.2, and a clock
+	 * that went backwards gives 0.
 	 */
 	private float computeDelta() {
 		long currentTime = System.currentTimeMillis();
 		long timeDiff = currentTime - lastTime;
 		lastTime = currentTime;
-		float deltaFloat = Math.max(Math.min(timeDiff, 200), 0) / 1000.0f; 
+		float deltaFloat = Math.max(Math.min(timeDiff, maxFrameStep), 0) / 1000.0f; 
 
 		// A pending reset wins over the measured gap, so exactly one frame gets a zero step;
 		// lastTime has already been updated above.
